When a group gift message fails to send, the coin balance held by the app is never refreshed, although it is refreshed after a successful send. The balance can then stay wrong when the server says there are not enough coins, or when a reply leaves it unclear whether the gift was charged. Refresh the balance in those failure cases too. Text messages and definite refusals should behave as today.

On the success path, a message whose extensionData is a MsgGiftEntity triggers ApiUserCurrency.getUserCurrency(). onBizError does nothing comparable: it logs, stores SEND_FAIL and posts one event chosen by errorCode. A failed gift therefore leaves the local balance as it was, even when the failure itself suggests that this balance is wrong.

Three values of errorCode matter here. Code 7 maps to COIN_NOT_ENOUGH, so the server counts fewer coins than the gift costs, while the app probably let the user send because it believed there were enough. Code -1 stands for an unreadable reply, so the server may have accepted and charged the gift without the app knowing. The third is the success code itself: a reply with a different local id still ends in onBizError and passes its own codeValue, so the message is marked failed although the server reported success. The other codes, such as 8 for an illegal message or 23109 for a user no longer in the group, are clear refusals that say nothing about coins.

I could refresh on every failed gift, which would be shorter, but that adds a request after refusals that leave the balance alone. Calling getUserCurrency() separately in the branches of the when is also possible, but the success code and -1 both fall under OTHER_ERROR together with every unlisted code, so they would still need their own test. A small predicate on errorCode states the rule once, and a shared helper keeps the gift check the same for success and failure. The predicate compares with PbCommon.RetCode.Success.number, so it does not repeat the protocol's value as a literal.

Take a gift message rejected with code 7. Today it is stored as SEND_FAIL and COIN_NOT_ENOUGH is posted, with no balance request. With the change, the same status and event remain, and getUserCurrency() is called once between them. A text message rejected with code 7 still makes no request, because its extensionData is not a MsgGiftEntity. A gift rejected with code 23109 also makes none, since the predicate returns false. A successful gift send makes exactly one request, as before, and its log line still follows.

The constructor keeps its single parameter, so GroupMsgSend(entity) in ApiGroupChatSock needs no change. The refresh runs before the event is posted, but getUserCurrency() is probably asynchronous, so a listener should not expect the new balance by the time it receives COIN_NOT_ENOUGH. It still has to be checked that the call is safe on whichever thread delivers errors; the success callback already makes it, so I expect no difference. Tests should pin one request for a gift with code 7, with -1 and with a mismatched local id under a success code, and none for a gift with code 8 or for a text message with code 7.

@@ -50,10 +50,32 @@
         )
     }
 
+    /**
+     * Requests the current coin balance, for gift messages only.
+     */
+    private fun refreshCurrencyForGift() {
+        val ext = msgEntity.extensionData
+        if (ext is MsgGiftEntity) ApiUserCurrency.getUserCurrency()
+    }
+
+    /**
+     * Whether a failed send suggests that the local coin balance is out of date. The other codes
+     * are definite refusals that say nothing about the balance.
+     */
+    private fun isBalanceInDoubt(errorCode: Int): Boolean = when (errorCode) {
+        // The server counts fewer coins than the gift costs.
+        7 -> true
+        // An unreadable reply, or a success code for a different local id: the gift may have
+        // been charged although the message is stored as failed.
+        -1, PbCommon.RetCode.Success.number -> true
+        else -> false
+    }
+
     override fun onBizError(errorCode: Int, errorMsg: String?) {
         GroupLogger.e("发送失败 onSockError errorCode:$errorCode, errorMsg:$errorMsg ,groupMsgEntity:$msgEntity")
         // The failed status is stored before the event is posted, with no surprise-gift data.
         GroupChatStoreServer.instance.updateMsgEntityStatus(msgEntity, ChatStatus.SEND_FAIL, null)
+        if (isBalanceInDoubt(errorCode)) refreshCurrencyForGift()
         // Codes 8 and 20307 both map to Illegal_MSG. Any unlisted code posts OTHER_ERROR,
         // including the -1 used for an unreadable reply.
         when (errorCode) {
@@ -94,14 +116,13 @@
                     ChatStatus.SEND_SUCC,
                     surpriseGiftResult
                 )
-                val ext = msgEntity.extensionData
-                // Only gift messages call ApiUserCurrency.getUserCurrency() after a successful
-                // send.
-                if (ext is MsgGiftEntity) ApiUserCurrency.getUserCurrency()
+                // A sent gift has probably changed the balance.
+                refreshCurrencyForGift()
                 logGroupMsg("发送成功 groupMsgEntity:$msgEntity")
             } else {
                 // Even under a success code, a reply for a different local id fails this message
-                // with the reply's own code and prompt.
+                // with the reply's own code and prompt. onBizError then refreshes the balance of
+                // a gift message.
                 onBizError(
                     rsp.rspHead?.codeValue ?: -1,
                     rsp.rspHead?.prompt
